Opening a complaint from the complaint list always closes the list screen, so pressing back in the editor skips past the list entirely. For a teacher checking several complaints in a row, that means reopening the list each time. Some screens that show this list may want the old behaviour. Others want the list kept so back returns to it.

Please make closing the list on open something the hosting screen can choose. It should be settable when the adapter is created and changeable later. Existing code that builds the adapter the current way must behave exactly as it does today.

Right now the click handler on the complaint id builds an Intent for EditComplaintActivity and puts three extras on it: complaintid, discription and issuetype. It calls activity.startActivity(i) and then, with no condition, activity.finish(). The header comment and the comment in the handler both describe the effect. The editor becomes the top screen and back does not land on the list. That is a choice hard-wired into the adapter. The adapter has no way to hear whether the hosting screen wants it.

The gap is real for any screen that lets someone look through several complaints. Each time they open one and press back, they leave the complaint box. They have to find their way in again.

I don't want to flip the default. The list screen constructs the adapter with new ComplaintBoxAdapter(ComplaintBoxActivity.this, complaintList). It may well rely on being finished, for example to force a fresh load when it is started again after the edit is saved. Changing that silently would alter navigation for a caller that never asked. So the existing two-argument constructor has to keep finishing the activity.

The option is a boolean field on the adapter, finishOnOpen. The two-argument constructor delegates to a new three-argument constructor with true. The new constructor does the work the old one did: it stores the activity and the list and reads the shared preferences, and it also stores the flag. Delegating keeps the preference lookup in one place. It also guarantees that both constructors leave the adapter in the same state apart from the flag. The caller's line still compiles against the two-argument signature and gets the same behaviour.

I also want a setter and a getter, setFinishOnOpen and isFinishOnOpen. A screen may only know which behaviour it wants after the adapter exists, for instance when the adapter is created in onCreate but the mode depends on how the screen was launched. The click listener is an anonymous inner class inside onBindViewHolder. It reads finishOnOpen from the enclosing adapter when the tap happens, not when the row is bound. So a change through the setter applies to the very next tap on any row, including rows already on screen. No rebinding and no notifyDataSetChanged are needed. That is worth saying in the setter's javadoc so nobody adds a needless refresh.

Another option would be to pass a callback so the hosting screen decides what to do after startActivity. That is more general, but the only thing anyone varies here is whether finish() runs. A callback would push the navigation detail out to every caller. A single flag with a default that matches today is the smaller, clearer surface.

In the click handler the startActivity call stays first and the extras stay exactly as they are. Those three keys are what EditComplaintActivity looks up, so they must not change. Only the finish() call moves under if (finishOnOpen). The comment above it currently says that finishing removes the list from the back stack. It has to say this happens only when the flag is set, and that otherwise the list stays underneath.

One consequence of keeping the list open is worth noting in that comment. When the user comes back from the editor, the rows are whatever was loaded before the edit. The adapter holds complaintList by reference and only draws what is in it. It cannot know the complaint changed on the server. A screen that opts out of finishing will probably want to reload its list when it resumes. That is the caller's concern, not this class's, but the comment should warn about it.

Several comments become false or incomplete and need mending. The header describes the finish as unconditional, so it should describe the default and the option. The javadoc on the activity field says the click handlers start the editor from it "and finish" it, which now holds only when the flag is true. The new field gets its own short doc explaining that true is the default and why. The three-argument constructor gets a @param line saying what each value of the flag means.

An example under the current code: the list shows a row whose id is C12. Tapping it starts the editor with complaintid C12 and then finishes the list. Back from the editor leaves the complaint box. Under the new code, an adapter built with the two-argument constructor behaves the same way, because finishOnOpen is true. An adapter built with (activity, list, false) starts the same editor with the same three extras but skips finish(). Back from the editor shows the list again with C12 still in it. If setFinishOnOpen(true) is called later on that adapter, the next tap on C12 finishes the list again.

Edge cases are few. The flag is a primitive, so there is no unset state; the constructors always give it a value. A rapid double tap could start two editors in either mode, since finish() is not immediate. That is no worse than today and outside this option's purpose. The Log.e calls in the handler stay as they are. The issue type text still has no listener, and the ViewHolder is untouched.

A test should pin down both paths. It would build the adapter against a test activity, bind one row, and perform a click on complaint_id_tv. With the two-argument constructor it should assert the activity is finishing and that the started intent carries the three extras. With false passed in, it should assert the activity is not finishing while the same intent is still started. A third case should flip the flag through the setter after binding and check that the next click follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows each ComplaintBoxModel as a row with its complaint id and issue type. Tapping the id opens
- * EditComplaintActivity with the complaint's id, description and issue type as extras, and then
- * finishes the hosting activity. Because of that, the editor becomes the top screen and pressing
- * back there does not land on this list.
+ * EditComplaintActivity with the complaint's id, description and issue type as extras. By default
+ * the hosting activity is then finished, so the editor becomes the top screen and pressing back
+ * there does not land on this list. Adapters created with finishOnOpen set to false, or switched
+ * with setFinishOnOpen(false), leave the list on the back stack so back in the editor returns to it.
  */
 package com.rallator.majhieshalateacher.adapter;
 
@@ -28,9 +29,15 @@
 public class ComplaintBoxAdapter extends RecyclerView.Adapter<ComplaintBoxAdapter.ViewHolder> {
 
     /**
-     * The list screen this adapter's click handlers start the editor from and finish.
+     * The list screen this adapter's click handlers start the editor from and, when finishOnOpen
+     * is true, finish.
      */
     private Activity activity;
+    /**
+     * Whether opening the editor also finishes the list screen. True unless the caller asks
+     * otherwise, which keeps the behaviour the two-argument constructor has always had.
+     */
+    private boolean finishOnOpen;
     /**
      * Kept by reference; the rows follow its order and size.
      */
@@ -38,8 +45,17 @@
     private SharedPreferences prefs;
 
     public ComplaintBoxAdapter(Activity activity, ArrayList<ComplaintBoxModel> complaintList) {
+        this(activity, complaintList, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish the list screen when a complaint is opened for editing,
+     *                     false to keep it on the back stack so back in the editor returns here
+     */
+    public ComplaintBoxAdapter(Activity activity, ArrayList<ComplaintBoxModel> complaintList, boolean finishOnOpen) {
         this.activity = activity;
         this.complaintList = complaintList;
+        this.finishOnOpen = finishOnOpen;
         prefs = activity.getSharedPreferences(activity.getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
     }
 
@@ -72,9 +88,13 @@
                 i.putExtra("discription", model.getDescription().toString());
                 i.putExtra("issuetype", model.getIssueType().toString());
                 activity.startActivity(i);
-                // Finishing after startActivity removes the list from the back stack while the
-                // editor is launched over it.
-                activity.finish();
+                // When finishOnOpen is set, finishing after startActivity removes the list from
+                // the back stack while the editor is launched over it. Otherwise the list stays
+                // underneath and back in the editor returns to it, still showing the rows that
+                // were loaded before the edit.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
                 Log.e("List", "desc: "+model.getDescription()+"id : "+ model.getComplaintId()+"type : "+model.getIssueType());
             }
         });
@@ -85,6 +105,22 @@
     @Override
     public int getItemCount() {
         return complaintList.size();
+    }
+
+    /**
+     * @return true if opening a complaint for editing also finishes the list screen
+     */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Chooses whether opening a complaint for editing also finishes the list screen. The click
+     * handlers read this when a row is tapped, so the new value applies to the next tap on any
+     * row without rebinding.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
 
